The tests that pull the user's own course list down to refresh it only cover the list becoming empty. Also pin that a refresh with nothing changed shows the held course exactly once, and that a hidden course returns on refresh once it is shown again.

The present refresh case ends with an emptied tab: the count is 2, the loading rows alone, the pull row is back to an empty text and no failure toast has appeared. That pins one outcome of a pull. A list that cleared on an empty answer but appended each non-empty one to what it already held, or one that stopped filling after an empty answer, is not ruled out by those closing checks on their own.

I want two more outcomes. The first is the plain one: the user holds one course, pulls, and nothing has changed on the server. The tab should have 3 rows before and after, the course sitting at row 1 between the loading rows. If the refresh appended instead of replacing, the count would be 4. Since 3 is also what a pull that never started would leave behind, the case has to see the pull row read 正在加载... before it waits, and see it empty again afterwards.

The second outcome follows on from the emptied tab. Once the server no longer hides the course, another pull should take the count from 2 to 3, with the course's title in row 1. I continue the existing case for this instead of opening the screen afresh, because the interesting state is a list that has just received an empty answer on the same screen. The added checks come after the existing ones, so those still judge the emptied state first. Here the change in count itself proves that the pull loaded something, so the loading text needs no second check.

Dropping the user's entry from the server's hidden courses is enough to show the course again; any later cleanup that drops the same entry should probably be harmless, as it would find nothing left. Both cases wait 1500 ms after a pull, as the emptied case needs the answer to arrive too. I expect the app to satisfy both, but that still has to be checked by running them.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void mineRefreshedWithNothingChangedShowsTheCourseOnce() throws Exception {
+        Activity centre = Hub.open(Screens.signIn("zhangsan", "123456"), 4);
+        Screens.run(2000);
+        ListView mine = list(centre, 1);
+        assertEquals(3, mine.getCount());
+        pullDown(mine);
+        assertEquals("[正在加载...]", Hub.row(mine, 0).subList(0, 1).toString());
+        Screens.run(1500);
+        assertEquals("rows after the refresh", 3, mine.getCount()); // the course between the loading rows
+        assertTrue(Hub.row(mine, 1).contains("常识判断系统班（直播）"));
+        assertEquals("the pull row", "[]", Hub.row(mine, 0).toString());
+    }
+
+    @Test
     public void mineRefreshedAfterTheLastCourseIsHiddenEmptiesAndTheSpinnerEnds() throws Exception {
         Activity centre = Hub.open(Screens.signIn("zhangsan", "123456"), 4);
         Screens.run(2000);
@@ -96,6 +110,13 @@
         assertEquals("rows after the refresh", 2, mine.getCount()); // the loading rows alone
         assertEquals("the pull row", "[]", Hub.row(mine, 0).toString()); // hidden again: the pull ended
         assertTrue("failure toast shown", !ShadowToast.showedToast("数据加载失败！"));
+
+        // The course is no longer hidden: the next pull fills the emptied tab again.
+        server.state.hiddenCourses.remove(10001L);
+        pullDown(mine);
+        Screens.run(1500);
+        assertEquals("rows once shown again", 3, mine.getCount());
+        assertTrue(Hub.row(mine, 1).contains("常识判断系统班（直播）"));
     }
 
     @Test
